The previous orders tests each repeat the same setup: setting the user type in memory, building the view model with its use cases, and hosting the screen. State that setup once, so a constructor change means one correction, while every test keeps its present checks.

The expression that builds PreviousOrdersVM from PreviousOrderUC, ReorderUC and o.w.args() stands three times: in previousOrders(), in the guest test and in the failed first load test. Each time it comes directly after an assignment to DeskCacheConstants.USER_TYPE. The two screen tests also repeat the same ScreenHost call around PreviousOrdersScreen with empty navigateUp and navigate lambdas. A new constructor parameter would therefore need the same correction in three places, and the one thing that differs between the setups, the user type, is hard to pick out.

I put the assignment and the construction together in vmFor, because the type has to be in memory by the time the view model is used, and perhaps already when it is built. Keeping them in one function fixes that order. Hosting goes into a separate screenOf, since previousOrders() presents pages from the view model and needs no screen. Widening previousOrders() to serve all three does not fit: it waits until shown() is not empty, which would probably never happen for a guest or after a failed load.

vmFor takes the type as a String, which is what the callers already get from toString(). For UserType.guest.toString(), the present guest test stores that string, builds the view model, hosts the screen and reads texts(). With the helpers, the argument vmFor(...) is evaluated first, so the same string is stored and the view model exists before ScreenHost is called. For UserType.user.toString() in the failed load test, the token "lapsed" is still saved before the view model is built, so the first request should still meet an unknown session.

The guest test's reset of USER_TYPE to an empty string stays in that test, because moving it into a helper would change when it happens. No new test is needed, as this is only setup. The existing assertions on the guest's prompt and on the title after a failed load stay as they are and pin the behaviour down.

@@ -28,10 +28,18 @@
 
     @After fun stop() = o.w.server.stop()
 
+    /** The tab's view model, built once [userType] is the type in memory. */
+    private fun vmFor(userType: String): PreviousOrdersVM {
+        DeskCacheConstants.USER_TYPE = userType
+        return PreviousOrdersVM(PreviousOrderUC(o.ordersRepo), ReorderUC(o.ordersRepo), o.w.args())
+    }
+
+    /** The tab's screen over [vm], leading nowhere. */
+    private fun screenOf(vm: PreviousOrdersVM) = ScreenHost { PreviousOrdersScreen(vm, navigateUp = {}, navigate = {}) }
+
     /** The previous-orders tab of the signed-in user (the welcome screen sets the type in memory as it goes to login). */
     private fun previousOrders(): Pair<PreviousOrdersVM, () -> List<com.dorverel.domain.model.cart.previous_order.PreviousOrder>> {
-        DeskCacheConstants.USER_TYPE = DeskCacheConstants.UserType.user.toString()
-        val vm = PreviousOrdersVM(PreviousOrderUC(o.ordersRepo), ReorderUC(o.ordersRepo), o.w.args())
+        val vm = vmFor(DeskCacheConstants.UserType.user.toString())
         val shown = presentPages(vm.previousOrder)
         o.w.awaitUntil { shown().isNotEmpty() }
         return vm to shown
@@ -45,9 +53,8 @@
     }
 
     @Test fun aGuestIsAskedForAnAccountInPlaceOfTheList() {
-        DeskCacheConstants.USER_TYPE = DeskCacheConstants.UserType.guest.toString() // as the welcome screen's skip sets it
-        val vm = PreviousOrdersVM(PreviousOrderUC(o.ordersRepo), ReorderUC(o.ordersRepo), o.w.args())
-        val texts = ScreenHost { PreviousOrdersScreen(vm, navigateUp = {}, navigate = {}) }.texts()
+        val vm = vmFor(DeskCacheConstants.UserType.guest.toString()) // as the welcome screen's skip sets it
+        val texts = screenOf(vm).texts()
         DeskCacheConstants.USER_TYPE = ""
         assertTrue(texts.toString(), o.app.getString(R.string.you_must_have_an_account_to_enjoy_the_app_feature) in texts)
     }
@@ -56,9 +63,7 @@
     // pull-to-refresh, rather than a blank screen.
     @Test fun aFailedFirstLoadLeavesTheListOnScreen() {
         o.w.prefs.saveUserToken("lapsed")
-        DeskCacheConstants.USER_TYPE = DeskCacheConstants.UserType.user.toString()
-        val vm = PreviousOrdersVM(PreviousOrderUC(o.ordersRepo), ReorderUC(o.ordersRepo), o.w.args())
-        val screen = ScreenHost { PreviousOrdersScreen(vm, navigateUp = {}, navigate = {}) }
+        val screen = screenOf(vmFor(DeskCacheConstants.UserType.user.toString()))
         val title = o.app.getString(R.string.previous_orders)
         val end = System.currentTimeMillis() + 10_000
         while (title !in screen.texts() && System.currentTimeMillis() < end) { screen.idle(); Thread.sleep(20) }
